When a delivery time range starts and ends at the same time, customers see that time twice, as if it were a real span. Show the time once instead, in both the short and the longer text. Genuine ranges must read as they do today.

Both formatTimeRange and formatTimeSlotRange pass startTime and endTime straight into a template, timeRange for the first and timeRangeDescription for the second. Neither compares the two values. A delivery promised for an exact moment therefore comes out as a range from that moment to itself, which is clumsy to read and suggests a window that does not exist.

I compare the two strings in each method and return startTime when they are equal; otherwise the same formatString call runs with the same arguments. For "18:00" and "18:00", both methods currently fill their template with "18:00" twice, and afterwards both return just "18:00". For "18:00" and "18:30", the templates are still filled with those two values in that order. A dedicated template for a single time would allow wording such as "at 18:00", but it would need a new string resource and probably translations. The time arrives as display-ready text, so it can stand alone. The cost is that any words in the templates are absent for a single time, and the short and long forms become identical in that case.

The comparison is plain string equality, because both methods receive text and do no parsing. "18:00" and "18:00:00" would still count as a range, which is acceptable as long as both ends are probably formatted the same way upstream. Two empty strings are also equal, so that input now gives an empty string instead of a template with two blanks. One case still has to be checked: if any caller uses equal ends such as "00:00" and "00:00" to mean a whole day, that slot would now read as a single time.

The header comment says that each method picks a fixed resource or fills a template, so it needs a sentence about matching ends. Tests should pin down, for both methods, that equal ends return the bare time without consulting the templates, and that differing ends still go through timeRange and timeRangeDescription respectively with start before end.

@@ -2,7 +2,8 @@
  * Turns delivery values such as fees, times, dates and modes into display text through string
  * resources. Each method either picks a fixed resource or fills a template via formatString. Fees
  * use a free-delivery resource when the amount is zero or missing. Dates are named today or
- * tomorrow before falling back to a formatted date. Each value has a short summary form and a
+ * tomorrow before falling back to a formatted date. A time range whose two ends match is shown as
+ * that single time, without a template. Each value has a short summary form and a
  * longer label form, backed by separate resources.
  */
 package app.delivery.content
@@ -34,8 +35,15 @@
         }
     }
 
+    /**
+     * A range that starts and ends at the same time is an exact time, so it is shown once.
+     */
     override fun formatTimeRange(startTime: String, endTime: String): String {
-        return stringResourceProvider.formatString(StringResourceId.timeRange, startTime, endTime)
+        return if (startTime == endTime) {
+            startTime
+        } else {
+            stringResourceProvider.formatString(StringResourceId.timeRange, startTime, endTime)
+        }
     }
 
     /**
@@ -74,8 +82,15 @@
         )
     }
 
+    /**
+     * Same exact-time rule as formatTimeRange, but a real range uses the description resource.
+     */
     override fun formatTimeSlotRange(startTime: String, endTime: String): String {
-        return stringResourceProvider.formatString(StringResourceId.timeRangeDescription, startTime, endTime)
+        return if (startTime == endTime) {
+            startTime
+        } else {
+            stringResourceProvider.formatString(StringResourceId.timeRangeDescription, startTime, endTime)
+        }
     }
 
     /**
